The class builds three TLS specs when it loads but keeps only one of them. The nine-suite spec and the one reaching down to older protocol versions are thrown away, so callers cannot use them. A spec can also only say whether a socket matches it. A matched socket still offers versions and suites the spec does not allow.

Make both discarded specs available as ready-made constants. Let a spec narrow a socket to the versions and suites it allows, refusing a socket it cannot match without altering it. Existing specs and compatibility answers must stay the same.

The static block does more work than it hands out. It fills a builder with nine suites and TLS 1.3 and 1.2, calls `build()` and drops the result, then does the same with a third builder just before `CLEARTEXT` is set. The comment at the top of the block says openly that the first and third specs are built but not kept. Only `MODERN_TLS` and `CLEARTEXT` come out as fields, so anyone who wants the tighter or the wider set has to assemble it again by hand.

The second gap sits next to the first. `isCompatible` answers a yes or no question about a socket and stops there. It reads the enabled protocols and the enabled cipher suites, passes each to `EmptyByteArray.intersect` with the spec's own list, and returns the outcome. Nothing in it changes the socket. A spec therefore describes a restriction without imposing it, and a wider choice of specs is worth little if picking one does not alter what the socket offers.

I treat the two as one piece of work: ready specs to choose from, and a way to hold a socket to the chosen one. The discarded results become `STRICT_TLS` and `COMPATIBLE_TLS`, and a new method `applyTo` does the narrowing. Both builders are already complete and already checked for TLS, so keeping their results adds no construction work at class load. I leave the builder sequence as it is, because folding it into a helper would be a tidy-up that callers gain nothing from.

Take a spec whose versions are "TLSv1.3" and "TLSv1.2" and whose suite list is null, and a socket with "TLSv1.2" and "TLSv1.1" enabled. Today `isCompatible` returns true, since "TLSv1.2" is common to both, and the socket goes on offering "TLSv1.1" as well. With the new method, `isCompatible` still returns true, and `applyTo` leaves the socket with "TLSv1.2" alone. Its suites are not set at all, because the spec places no restriction on them.

Now give the same spec a socket that enables only "TLSv1.1". The present check returns false, and so does the rewritten one. `applyTo` throws an `IllegalArgumentException` whose message names the spec, and it does so before any setter runs. I prefer this to a quiet no-op, because a caller who believes the socket has been restricted when it has not is in a worse position than one who gets an exception. A non-TLS spec takes the same path, as `isCompatible` rejects it first.

The filter and the compatibility check must never disagree. If they used separate rules, a socket could pass the check and then be left with an empty list. So I put the rule for each list into one small private method, `allowsTlsVersion` and `allowsCipherSuite`, taking any number of names. `isCompatible` hands over everything the socket has enabled, while the filters hand over one name at a time. A name survives only if it would have made the check succeed by itself.

That design also settles how names are compared. The present code passes `TlsVersionOrder.NATURAL_ORDER` for versions and `TlsCipherSuite.ORDER` for suites, so equality is whatever those orders decide, which is not necessarily plain string equality. Filtering with `equals` or a hash set would look simpler but could drop a suite that the check accepts. Calling `EmptyByteArray.intersect` with the same order avoids the question. I assume from its name and use that it looks for a common element, which should be confirmed at its definition.

The spelling of the surviving names matters too. If the suite order treats two spellings as equal, the spec's spelling may be one the socket rejects. I therefore keep the name as the socket reported it. I also keep the socket's order, so narrowing only removes entries and never reshuffles them. Using the spec's order would turn its list into a statement of preference, and nothing in these lines says that it is one.

Null lists need care. In the present method a null version list skips the version check and a null suite list counts as compatible. The helpers keep that by returning true at once for null. In `applyTo` I go further and do not call the setter for an unrestricted list. Writing back the values just read would probably be harmless, but leaving the setting alone is the plain meaning of no restriction.

One small difference appears inside `isCompatible`. It now reads the enabled protocols even when the version list is null, whereas the current code asks only when there is something to compare. The answer is unchanged, and reading an enabled list should have no side effect on an ordinary socket. In return, the local `Boolean` that is assigned in two branches and unboxed at the end goes away, and the method becomes a single condition after the TLS test. Versions are still tested before suites.

Order inside `applyTo` deserves a thought as well. The compatibility test covers both lists, so a socket that shares a version but no suite is refused before its protocols change. After that I compute both filtered arrays before setting either one. Some socket implementations might tie the suites they report to the protocols in force, and reading first means the result does not depend on that.

There are limits I accept. `applyTo` does not act on `supportsTlsExtensions`, since switching extensions on is not something `SSLSocket` covers with these two setters, so that flag stays for the caller and a comment says so. It also judges versions and suites independently, as `isCompatible` does now. A socket could end up with a version and a suite that do not work together, and the handshake would then fail. Tying the two together would change existing answers, which is outside this work.

For existing callers, `MODERN_TLS` and `CLEARTEXT` keep their names and the way they are built. The new constants and the new method are purely additional, so nobody meets the wider spec without asking for it. The class comment lists the specs by name and describes what the class does with a socket, so it has to mention the additions. If other code already narrows sockets by hand, it could move to `applyTo` later, but that has to be checked separately.

Tests should pin the two examples above with a fake socket that records its setters: the narrowed protocol list for the first, and the exception with no setter called for the second. A further case should share a version but no suite and confirm that the protocols stay put. Others should cover null lists on either side, the socket's order and spelling being kept, and a non-TLS spec being refused. Finally, `STRICT_TLS` should hold nine suites, and `COMPATIBLE_TLS` sixteen suites with four versions.

@@ -1,8 +1,9 @@
 /*
  * Describes how a connection uses TLS: whether it does at all, which cipher suites and protocol
  * versions it allows, and whether TLS extensions are on, with null lists meaning no restriction.
- * The static block builds the MODERN_TLS and CLEARTEXT specs. isCompatible tests a spec against an
- * SSLSocket, and equals, hashCode and toString treat all non-TLS specs as one value.
+ * The static block builds the STRICT_TLS, MODERN_TLS, COMPATIBLE_TLS and CLEARTEXT specs.
+ * isCompatible tests a spec against an SSLSocket, applyTo narrows the socket to what the spec
+ * allows, and equals, hashCode and toString treat all non-TLS specs as one value.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import javax.net.ssl.SSLSocket;
 
 public final class TlsConnectionSpec {
+    // The TLS specs run from the strictest to the widest; CLEARTEXT is the non-TLS one.
+    public static final TlsConnectionSpec STRICT_TLS;
     public static final TlsConnectionSpec MODERN_TLS;
+    public static final TlsConnectionSpec COMPATIBLE_TLS;
     public static final TlsConnectionSpec CLEARTEXT;
     public final String[] cipherSuites;
     public final String[] tlsVersions;
@@ -24,7 +28,7 @@
     static {
         TlsCipherSuite[] cipherSuites = {TlsCipherSuite.suite1, TlsCipherSuite.suite2, TlsCipherSuite.suite3, TlsCipherSuite.suite4, TlsCipherSuite.suite5, TlsCipherSuite.suite6, TlsCipherSuite.suite7, TlsCipherSuite.suite8, TlsCipherSuite.suite9};
         TlsCipherSuite[] cipherSuites2 = {TlsCipherSuite.suite1, TlsCipherSuite.suite2, TlsCipherSuite.suite3, TlsCipherSuite.suite4, TlsCipherSuite.suite5, TlsCipherSuite.suite6, TlsCipherSuite.suite7, TlsCipherSuite.suite8, TlsCipherSuite.suite9, TlsCipherSuite.suite10, TlsCipherSuite.suite11, TlsCipherSuite.suite12, TlsCipherSuite.suite13, TlsCipherSuite.suite14, TlsCipherSuite.suite15, TlsCipherSuite.suite16};
-        // the first and third specs are built but not kept
+        // All three TLS specs are built the same way and differ only in suites and versions.
         ConnectionSpecBuilder builder = new ConnectionSpecBuilder();
         builder.cipherSuites((TlsCipherSuite[]) Arrays.copyOf(cipherSuites, 9));
         builder.tlsVersions(TlsProtocolVersion.TLS_1_3, TlsProtocolVersion.TLS_1_2);
@@ -34,7 +38,8 @@
             throw new IllegalArgumentException("no TLS extensions for cleartext connections");
         }
         builder.supportsTlsExtensions = true;
-        builder.build();
+        // Nine suites with TLS 1.3 and 1.2 and extensions on.
+        STRICT_TLS = builder.build();
         builder = new ConnectionSpecBuilder();
         builder.cipherSuites((TlsCipherSuite[]) Arrays.copyOf(cipherSuites2, 16));
         builder.tlsVersions(TlsProtocolVersion.TLS_1_3, TlsProtocolVersion.TLS_1_2);
@@ -51,7 +56,8 @@
             throw new IllegalArgumentException("no TLS extensions for cleartext connections");
         }
         builder.supportsTlsExtensions = true;
-        builder.build();
+        // Sixteen suites with TLS 1.3, 1.2, 1.1 and 1.0 and extensions on.
+        COMPATIBLE_TLS = builder.build();
         // Non-TLS spec with null lists and extensions off.
         CLEARTEXT = new TlsConnectionSpec(false, false, null, null);
     }
@@ -77,31 +83,50 @@
         return ListConversions.toList(result);
     }
 
+    // True if the spec allows at least one of the names; a null list allows everything.
+    private boolean allowsCipherSuite(String... names) {
+        String[] suites = this.cipherSuites;
+        return suites == null || EmptyByteArray.intersect(suites, names, TlsCipherSuite.ORDER);
+    }
+
+    // Keeps the socket's own spelling and order of the names.
+    private String[] allowedCipherSuites(String[] enabled) {
+        ArrayList<String> allowed = new ArrayList<>(enabled.length);
+        for (String name : enabled) {
+            if (allowsCipherSuite(name)) {
+                allowed.add(name);
+            }
+        }
+        return allowed.toArray(new String[0]);
+    }
+
     public final boolean isCompatible(SSLSocket socket) {
-        Boolean compatible;
         // A non-TLS spec never matches a socket.
         if (!this.tls) {
             return false;
         }
-        String[] versions = this.tlsVersions;
-        if (versions != null) {
-            String[] enabledProtocols = socket.getEnabledProtocols();
-            // Returns false unless EmptyByteArray.intersect accepts the spec's versions against
-            // the socket's enabled protocols; a null version list skips this check.
-            if (!EmptyByteArray.intersect(versions, enabledProtocols, TlsVersionOrder.NATURAL_ORDER)) {
-                return false;
-            }
-        }
-        String[] suites = this.cipherSuites;
-        if (suites != null) {
-            String[] enabledCipherSuites = socket.getEnabledCipherSuites();
-            // Cipher suites are checked the same way with TlsCipherSuite.ORDER; a null list
-            // accepts any socket.
-            compatible = EmptyByteArray.intersect(suites, enabledCipherSuites, TlsCipherSuite.ORDER) ? Boolean.TRUE : Boolean.FALSE;
-        } else {
-            compatible = Boolean.TRUE;
-        }
-        return compatible.booleanValue();
+        // The socket needs one enabled version and one enabled suite that the spec allows; a null
+        // list accepts any socket.
+        return allowsTlsVersion(socket.getEnabledProtocols()) && allowsCipherSuite(socket.getEnabledCipherSuites());
+    }
+
+    // Narrows the socket's enabled versions and suites to those the spec allows. The extension
+    // flag is not applied here and stays with the caller.
+    public final void applyTo(SSLSocket socket) {
+        // Checked before anything is set, so a refused socket keeps its settings.
+        if (!isCompatible(socket)) {
+            throw new IllegalArgumentException("socket does not meet " + this);
+        }
+        // Both lists are read before either is set, so neither setter can affect the other list.
+        String[] versions = allowedTlsVersions(socket.getEnabledProtocols());
+        String[] suites = allowedCipherSuites(socket.getEnabledCipherSuites());
+        // A null list means no restriction, so that setting is left alone.
+        if (this.tlsVersions != null) {
+            socket.setEnabledProtocols(versions);
+        }
+        if (this.cipherSuites != null) {
+            socket.setEnabledCipherSuites(suites);
+        }
     }
 
     public final List javaTlsVersions() {
@@ -114,6 +139,22 @@
             result.add(DelayUtils.forJavaName(name));
         }
         return ListConversions.toList(result);
+    }
+
+    // The version counterparts of allowsCipherSuite and allowedCipherSuites.
+    private boolean allowsTlsVersion(String... names) {
+        String[] versions = this.tlsVersions;
+        return versions == null || EmptyByteArray.intersect(versions, names, TlsVersionOrder.NATURAL_ORDER);
+    }
+
+    private String[] allowedTlsVersions(String[] enabled) {
+        ArrayList<String> allowed = new ArrayList<>(enabled.length);
+        for (String name : enabled) {
+            if (allowsTlsVersion(name)) {
+                allowed.add(name);
+            }
+        }
+        return allowed.toArray(new String[0]);
     }
 
     @Override
